The test host starts the app against the YouTube stand-in, but it keeps no trace of which URLs the app actually requests. A test that wants to check that a tab fetched its playlist, that nothing was fetched twice, or that a blocked request was really attempted has to write its own URL rewriter just to watch the traffic. The host should remember every URL the app asks for since the last start, in order. It should also remember which of them the rewriter refused. Tests should be able to filter these URLs and wait for them.

Today `start(config, rewriter)` stops the old Volley queue and builds a new one around `new HurlStack(rewriter)`. Every URL the app hands to Volley goes through that rewriter on each network attempt, before the connection opens. That makes it the one place where the host sees the app's traffic. The host uses it only to send googleapis URLs to the local server, through `AppHost::youTube` by default. Nothing is kept.

Some tests need that traffic. They already pass their own lambda to `start`, do some bookkeeping in it and then return `AppHost.youTube(url)`. Every test that asks "was this requested?" ends up repeating that pattern. Each copy also has to manage its own counters, and those counters are written from Volley's network threads. The host is the natural owner of this record, because it already owns the queue and the rewriter.

What I want is simple. After a start, a test can ask for the URLs the app requested, as the app built them, in the order Volley asked. It can also filter them by a fragment such as a path or a query parameter. Separately, it can ask which of those URLs the rewriter refused. A refusal is a rewriter returning null, which Volley's HurlStack probably turns into an IOException, so the request fails. Tests that simulate an unreachable host would like to confirm that the failure really came from that refusal.

I record inside the host's own wrapper around the caller's rewriter, not inside `youTube`. `youTube` only runs when the caller keeps the default or delegates to it. A test that blocks every request would never reach it, and its traffic would go unrecorded. The wrapper runs for every rewriter. It adds the original URL to the record, asks the caller's rewriter for the result and returns that result unchanged. If the result is null, it also notes the URL as refused. So the caller's rewriter keeps its exact effect: what the test lambda in the larger suite returns is still what Volley uses. `start(config)` still means the default `AppHost::youTube` rewriter, now wrapped as well.

I record the URL before rewriting on purpose. Tests think in the app's terms, and the rewritten URL just carries a random local port. Filtering by a fragment like a playlist id works the same either way, because `youTube` only replaces the scheme and host. Recording before the call also means that a rewriter which throws still leaves its URL in the record. That is the more useful reading when a test fails.

Threads need care. `rewriteUrl` is called on Volley's network dispatcher threads. Tests read the record on the test thread, usually between `await` rounds. I use `Collections.synchronizedList` for both lists, which needs a new import of `java.util.Collections`. The reading methods copy the list under its own monitor before returning it. The copy also means a test cannot change the host's record by accident. Iterating a synchronized list needs the manual lock, so the copy is taken inside a `synchronized (requested)` block, and `new ArrayList<>(list)` does the iteration there.

Restarts are a subtle case. `start` calls `app.requestQueue.stop()` on the previous queue, but a dispatcher thread of that queue may still be inside a request. If the wrapper wrote to the static field directly, a late call from the old queue could end up in the new test's record. So each `start` creates two new lists in local variables, points the static fields at them, and then builds the wrapper lambda, which captures those locals. A late call from the previous queue writes into the previous lists, which nobody reads any more. This also gives the "since the last start" meaning without a separate clear step.

The reading side gets three methods. `requests()` returns all recorded URLs. `requests(String part)` returns those containing the fragment, keeping their order. `refused()` returns the URLs the rewriter turned down. Filtering by `contains` fits how these URLs look in practice, and it lets a test match on a path segment or a parameter value without parsing. A query parser would be more exact, but nothing in the host parses URLs today, and a plain substring is what a test author would write by hand anyway.

Tests also need to wait for requests, since they start asynchronously once the tabs are built. `await` already runs the main looper, lays out the screen and polls a condition for up to 10 s. So `awaitRequests(activity, part, count)` just passes `requests(part).size() >= count` to `await` and then returns the matching URLs. The condition is "at least", not "exactly", because the app may legitimately issue more, for example when a neighbouring page loads. A test that wants an exact count can assert on the returned list's size after waiting. On timeout it fails through the same `assertTrue("timed out", ...)` as every other wait, so failure messages stay uniform.

An example under the current code: a test starts with a two-tab menu and wants to know whether the second tab's playlist was requested. Today it has to pass a lambda to `start` that checks the URL, sets a flag and returns `AppHost.youTube(url)`. With the new code it calls `AppHost.start(config)` as usual. Then `AppHost.awaitRequests(activity, "playlistItems", 2)` returns the two matching URLs in request order. If only one request is ever made, it fails after 10 s with "timed out".

A second example: a test passes `url -> null` to simulate that no network is reachable. Today the requests fail and the test can only infer from toasts or empty lists that they were attempted. With the new code, `AppHost.requests()` lists every URL the app tried, and `AppHost.refused()` lists the same URLs, because every one was refused. With a rewriter that refuses only some URLs, `refused()` holds just those and `requests()` holds all of them.

Nothing that callers rely on changes. The signatures of both `start` overloads stay, `controller` and `youTube` behave as before, and the queue is still built with `Volley.newRequestQueue(app, new HurlStack(...))`. The rewritten URL that reaches the connection is whatever the caller's rewriter returned. The Javadoc of both `start` methods needs to say that a fresh record begins at each start and that the record keeps the app's URLs before rewriting. The class comment can stay as it is.

A test should confirm a few things. A default start records at least the playlist requests the first tab needs. The record starts empty again after a second `start`. A rewriter that returns null for one fragment shows that URL under `refused()` while the others do not appear there. The returned lists are copies, so clearing one leaves the next call's result intact.

@@ -23,6 +23,7 @@
 import com.odishatv.odiajatra.network.VolleyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,18 +43,28 @@
 
     private static YouTubeDataApiServer server;
 
+    /** The URLs that the app requested since the last start, before rewriting, in request order. */
+    private static List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /** The requested URLs that the rewriter refused by returning null, so that Volley failed them. */
+    private static List<String> refused = Collections.synchronizedList(new ArrayList<>());
+
     /** The controller of the activity last started, for a test that leaves the screen. */
     public static ActivityController<MainActivity> controller;
 
     /**
      * Clears the static state, publishes the config on the Remote Config stand-in, points Volley
-     * at the YouTube stand-in and creates MainActivity.
+     * at the YouTube stand-in, starts a fresh record of the URLs the app requests and creates
+     * MainActivity.
      */
     public static MainActivity start(JSONObject config) throws Exception {
         return start(config, AppHost::youTube);
     }
 
-    /** As start(config), with the app's request URLs rewritten by this rewriter. */
+    /**
+     * As start(config), with the app's request URLs rewritten by this rewriter. The record keeps
+     * each URL as the app built it, before the rewriter sees it, and notes those it refuses.
+     */
     public static MainActivity start(JSONObject config, HurlStack.UrlRewriter rewriter) throws Exception {
 
         if (server == null) {
@@ -65,9 +76,22 @@
         FallbackPlaylistFragment.videoItems = null;
         c.c.d.t.c_2.published = config;
 
+        // Fresh lists per start: a late call from the stopped queue writes into the old ones.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        List<String> blocked = Collections.synchronizedList(new ArrayList<>());
+        requested = seen;
+        refused = blocked;
+
         VolleyApplication app = VolleyApplication.getInstance();
         app.requestQueue.stop();
-        app.requestQueue = Volley.newRequestQueue(app, new HurlStack(rewriter));
+        app.requestQueue = Volley.newRequestQueue(app, new HurlStack(url -> {
+            seen.add(url);
+            String rewritten = rewriter.rewriteUrl(url);
+            if (rewritten == null) {
+                blocked.add(url);
+            }
+            return rewritten;
+        }));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
@@ -75,6 +99,34 @@
     /** The URL on the YouTube stand-in for one of the app's https://www.googleapis.com URLs. */
     public static String youTube(String url) {
         return url.replace("https://www.googleapis.com", server.baseUrl());
+    }
+
+    /** The URLs that the app requested since the last start, as the app built them, in order. */
+    public static List<String> requests() {
+
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** The requested URLs that contain this part, such as a path or a query parameter, in order. */
+    public static List<String> requests(String part) {
+
+        List<String> found = new ArrayList<>();
+        for (String url : requests()) {
+            if (url.contains(part)) {
+                found.add(url);
+            }
+        }
+        return found;
+    }
+
+    /** The requested URLs that the rewriter refused since the last start, in order. */
+    public static List<String> refused() {
+
+        synchronized (refused) {
+            return new ArrayList<>(refused);
+        }
     }
 
     /** Runs the main looper and lays the screen out until the condition holds, for 10 s at most. */
@@ -95,6 +147,16 @@
         }
     }
 
+    /**
+     * Runs the screen until at least this many requested URLs contain this part, for 10 s at most,
+     * and returns those URLs in order.
+     */
+    public static List<String> awaitRequests(MainActivity activity, String part, int count) throws InterruptedException {
+
+        await(activity, () -> requests(part).size() >= count);
+        return requests(part);
+    }
+
     /** A remote config with this menu and forced-update flag and version. */
     public static JSONObject config(String menu, String updateRequired, String version) throws JSONException {
 
